A screen that loads posts through the partner presenter cannot reliably tell when a load is over. When the server reports success but sends no data, the caller's callback hears nothing at all, so a progress indicator tied to it never goes away. Let a screen optionally follow whether any post list, the general one or the user's own, is currently loading, including when several page loads overlap. The end of a load must be reported however the load ends. Screens that do not ask for this must see no difference, and the existing callbacks must keep their present behaviour.

Both post list methods, getDzList and getMyDzInfoList, hand their caller one DataRequestCallBack and nothing else. In onSubscribe they request a single item, in onError they pass the throwable's message to onFailed, and in onNext they call onSuccessful only when the response carries a DzListRsp. The onComplete method is empty in both. So the presenter receives a clear end signal for each load and throws it away.

That matters in one particular case. If the response counts as a success but getData returns null, the inner check skips onSuccessful, and nothing else in that branch speaks to the caller. A screen that shows a spinner when it asks for a page and hides it in the callback is left with the spinner on. It has no way to tell this from a slow network, because both look like silence.

The obvious repair is to answer the callback in that case, with an empty list or a failure. I don't want to do that here. Either answer changes what present callers get: an empty list could be read as the end of the list, and a failure could bring up an error message for a request the server accepted. Which of these is right is a decision for each screen. What is missing is narrower, namely knowing that the work has stopped, and that can be offered separately without touching results.

So I add an optional listener on the presenter, DzListLoadingListener, with one method that takes a boolean. It is a nested interface because it only has meaning together with this class, and because DataRequestCallBack is probably implemented by many screens that would all have to follow if it grew a method. The listener starts out null and every report checks for that, so a screen that never sets one sees the same callbacks in the same order as now.

The reports hang on the subscriber methods that are already there. onSubscribe marks the start before it requests the item, while onError and onComplete mark the end. A reactive stream finishes with at most one of those two, so each load is counted down once. I could use stream operators such as doFinally for the same effect, but the subscribers are written out by hand and already have an empty onComplete waiting, so a direct call there is easier to follow and needs no new import.

A plain boolean per load would not be enough. Screens keep a single presenter, and the user's own posts are requested both for page 1 and for a running page number, so a refresh may well overlap with a load of a later page. If every finished load reported false, the first to finish would hide the indicator while the other was still running. I therefore count running loads and report only when the count reaches one on the way up and zero on the way down.

Take getDzList(1, 20) answered with success and no data. At present the subscriber requests one item, onNext finds null and does nothing, and onComplete does nothing either, so the caller hears nothing from start to finish. With the listener set, the count goes from 0 to 1 and the listener gets true. onNext stays as quiet as before, then onComplete takes the count from 1 to 0 and the listener gets false. The data callback is still not called, which is intended.

Now take getMyDzInfoList(1, 20) followed by getMyDzInfoList(2, 20) before the first has finished. The count runs 1, 2, 1, 0, whichever page comes back first. The listener hears true once at the beginning and false once at the end, and nothing in between. One counter serves both methods, because a screen that used both lists would want one indicator covering all of it.

Order within a load deserves care. In onError the failure goes to the caller first and the end is marked afterwards, and on the normal path onNext runs before onComplete. A callback that starts another load right away, for example a retry inside onFailed, raises the count to 2 before the old load takes it back to 1. The indicator then stays on without a flicker. Marking the end first would send false and then true in quick succession.

Setting the listener late is the other edge. If a load is already running, a new listener would otherwise get a false with no true before it. The setter therefore reports true at once when the count is above zero, and says nothing when the presenter is idle. Passing null stops the reports, which suits a screen that is going away. The counting goes on regardless of the listener, so one that is set again later starts from the correct state.

The counter is a plain int with no locking. The results arrive on the main thread through observeOn, but the start is counted on whichever thread calls the list method, since onSubscribe runs there. Screens probably always call from the main thread, and I write that requirement into the comment on the setter rather than add synchronisation nobody needs. The opening comment also has to change, because it says that every public method sends a request and that the Gson instance and the media type are the only shared state. Neither would hold any longer.

Tests should pin down the cases above with a service that returns prepared streams: success with data, success without data, and an error. Each should give exactly one true and one false, with the data callback behaving as it does today. Two overlapping loads should give a single pair, a retry started inside onFailed should give no false in the middle, and a listener set halfway through should hear true immediately. A run with no listener should finish without an exception. Replacing the Android main thread scheduler in such a test is probably the only awkward part of the setup.

@@ -1,10 +1,12 @@
 /*
  * Sends the partner module's requests to three backend services through APIManager and passes each
- * outcome to the caller's DataRequestCallBack. Every public method follows one path: build a
+ * outcome to the caller's DataRequestCallBack. Every request method follows one path: build a
  * service call, run it on a new thread, switch back to the Android main thread, request a single
  * result, then call onSuccessful or onFailed. Write requests send a JSON body built from a HashMap
- * by getStrByMap. Read requests pass their arguments straight to the service method. The only
- * state shared between calls is the Gson instance and the lazily created JSON media type.
+ * by getStrByMap. Read requests pass their arguments straight to the service method. The two post
+ * list requests also report to an optional listener whether any of them is still running. The
+ * state shared between calls is the Gson instance, the lazily created JSON media type, that
+ * listener and the number of running post list loads.
  */
 package com.galtelor.onlinecourse.module_partner.presenter;
 
@@ -39,6 +41,18 @@
 public class PartnerPresenter implements IPartnerPresenter {
 
     /**
+     * Tells a screen whether post lists are being loaded, so that it can show and hide a progress
+     * indicator without relying on the DataRequestCallBack of each load.
+     */
+    public interface DzListLoadingListener {
+        /**
+         * Receives true when a load starts while none is running, and false when the last running
+         * load has ended, whatever its outcome.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
      * One Gson instance is reused for every request, both to serialise whole objects in getJsonStr
      * and to quote string values in getStrByMap.
      */
@@ -49,6 +63,30 @@
      * runs first, and is reused afterwards.
      */
     private MediaType mediaType;
+
+    /**
+     * Optional; while it is null, post lists load without reporting their state.
+     */
+    private DzListLoadingListener dzListLoadingListener;
+
+    /**
+     * Counts the loads of getDzList and getMyDzInfoList together that have started and not yet
+     * ended. It is kept up to date even when no listener is set.
+     */
+    private int runningDzListLoads;
+
+    /**
+     * Replaces the current listener; null stops the reports. This method and the two post list
+     * methods are meant to be called on the main thread, where the loads also end.
+     */
+    public void setDzListLoadingListener(DzListLoadingListener listener) {
+        dzListLoadingListener = listener;
+        // A listener that arrives during a load is told so at once, so that the false it gets
+        // later never comes without a true before it.
+        if (listener != null && runningDzListLoads > 0) {
+            listener.onLoadingChanged(true);
+        }
+    }
 
     @Override
     public void addDz(String contentDesc, final DataRequestCallBack<String> dataRequestCallBack) {
@@ -107,23 +145,27 @@
             .subscribe(new Subscriber<BaseHttpResult<DzListRsp>>() {
                 @Override
                 public void onSubscribe(Subscription s) {
-                    s.request(1);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    dataRequestCallBack.onFailed(t.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
+                    onDzListLoadStarted();
+                    s.request(1);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    dataRequestCallBack.onFailed(t.getMessage());
+                    onDzListLoadEnded();
+                }
+
+                @Override
+                public void onComplete() {
+                    onDzListLoadEnded();
                 }
 
                 @Override
                 public void onNext(BaseHttpResult<DzListRsp> dzListRspBaseHttpResult) {
                     if (dzListRspBaseHttpResult.isSuccess()) {
                         DzListRsp dzListRsp = dzListRspBaseHttpResult.getData();
+                        // Success without data calls neither callback method; only the loading
+                        // listener learns from onComplete that the load is over.
                         if (dzListRsp != null) {
                             dataRequestCallBack.onSuccessful(dzListRsp.getDataList());
                         }
@@ -144,23 +186,26 @@
             .subscribe(new Subscriber<BaseHttpResult<DzListRsp>>() {
                 @Override
                 public void onSubscribe(Subscription s) {
-                    s.request(1);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    dataRequestCallBack.onFailed(t.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
+                    onDzListLoadStarted();
+                    s.request(1);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    dataRequestCallBack.onFailed(t.getMessage());
+                    onDzListLoadEnded();
+                }
+
+                @Override
+                public void onComplete() {
+                    onDzListLoadEnded();
                 }
 
                 @Override
                 public void onNext(BaseHttpResult<DzListRsp> dzListRspBaseHttpResult) {
                     if (dzListRspBaseHttpResult.isSuccess()) {
                         DzListRsp dzListRsp = dzListRspBaseHttpResult.getData();
+                        // As in getDzList, missing data is noticed only by the loading listener.
                         if (dzListRsp != null) {
                             dataRequestCallBack.onSuccessful(dzListRsp.getDataList());
                         }
@@ -370,6 +415,27 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Counts a post list load in and reports true if no other one was running.
+     */
+    private void onDzListLoadStarted() {
+        runningDzListLoads++;
+        if (runningDzListLoads == 1 && dzListLoadingListener != null) {
+            dzListLoadingListener.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Counts a post list load out and reports false if it was the last one running. It runs after
+     * the caller's callback, so a load started from that callback keeps the state at true.
+     */
+    private void onDzListLoadEnded() {
+        runningDzListLoads--;
+        if (runningDzListLoads == 0 && dzListLoadingListener != null) {
+            dzListLoadingListener.onLoadingChanged(false);
+        }
     }
 
     /**
